The invoice demo can only ever list invoices in invoice-number order, and command-line arguments are ignored. Often the more useful view is by amount, to see the smallest or largest bills first, or by date. I want the demo to accept an optional argument, `number`, `amount` or `date`, that picks the listing order. Any other value should print a short message and stop.

Running with no argument must print exactly what it prints today. Invoices that share an amount or a date must still all be listed rather than silently dropped by the set.

Today the class has one ordering. `compareTo` returns `invoiceNumber - i.invoiceNumber`, and `main` builds a `TreeSet` with no comparator, so the set places every invoice by that number. The loop then prints 2, 13 and 55 in that order. `main` receives `args` but never reads them. There is no way to ask for the same invoices in another order, even though amount and date are both held on the object.

The natural ordering must stay on invoice number. `equals` and `hashCode` look only at the number. Callers rely on two invoices with number 7 comparing as zero and on a `ClassCastException` for a non-invoice. So the other orders have to be separate comparators rather than a change to `compareTo`. I will expose them as two public static constants, `BY_AMOUNT` and `BY_DATE`, placed next to `compareTo`. They are written as anonymous raw `Comparator` classes because the file uses raw `Comparable`, `TreeSet` and `Iterator` throughout, and generics would look out of place. That needs one new import, `java.util.Comparator`.

The main trap is that a `TreeSet` treats a comparator result of zero as "already present" and discards the new element. Comparing amounts alone with `Double.compare` would make two different invoices that share an amount collide, and one would vanish from the listing. Comparing dates alone is worse. The demo creates all three invoices with `new Date()` in quick succession, so they very likely carry the same millisecond, and a date-only comparator would probably keep just the first. Each comparator therefore falls back to `a.compareTo(b)` when its primary key ties. The comparator then returns zero only for invoices that are already equal by number, which keeps it consistent with `equals`. `Double.compare` is used rather than subtraction so fractional differences are not truncated to an int.

In `main`, I pick the comparator from `args[0]`. `"amount"` selects `BY_AMOUNT`, `"date"` selects `BY_DATE`, and `"number"` or no argument at all leaves it null. A null choice builds the set exactly as now with `new TreeSet()`, so the natural-order path is not merely equivalent but literally the same call. Any other word prints "Unknown order: " plus the word and the accepted values to `System.err`, then returns without listing anything. I prefer rejecting a typo to silently falling back to number order, because a fallback would look like the option had worked.

For examples: with no arguments, today and afterwards the output is invoice 2, then 13, then 55, since the set has no comparator in both cases. With the argument `amount`, today the argument is ignored and the output is still 2, 13, 55. Afterwards the amounts 45.55, 145.55 and 345.55 give 13, then 55, then 2. With `date` and identical timestamps, every date comparison is zero, the tie-break applies, and the output is 2, 13, 55 with nothing dropped.

Several comments become false and need mending. The remark that no comparator is given and the set orders by `compareTo` now holds only for the default. The loop comment promising 2, 13, 55 only holds for number order, and date order when timestamps tie. The `main` javadoc should mention the optional argument.

An edge case I leave alone is a null date. The constructor accepts one, and `BY_DATE` would throw a `NullPointerException` when it compares it. The demo never passes null, and a listing by date has no sensible place for a missing date, so I only note it in the comparator's comment rather than inventing an order. Negative amounts and zero need nothing special from `Double.compare`.

Tests should pin several things. Running `main` with an empty array must keep its current output exactly, which the existing console capture already checks. `amount` must list 13, 55, 2. Two invoices with different numbers and the same amount must both survive in a set built with `BY_AMOUNT`. `BY_DATE` must order an earlier `Date` first and keep same-instant invoices. An unknown argument must print nothing to standard output.

@@ -7,6 +7,7 @@
  */
 package part3;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -105,26 +106,73 @@
     // yield 0.
     return invoiceNumber - i.invoiceNumber;
 	}
+
+	/**
+	 * Comparator ordering invoices by amount, smallest first.
+	 * Invoices with the same amount fall back to invoice number
+	 * so that a sorted set keeps both of them.
+	 */
+	public static final Comparator BY_AMOUNT = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Invoice a = (Invoice)o1;
+			Invoice b = (Invoice)o2;
+			int result = Double.compare(a.amount, b.amount);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Comparator ordering invoices by date, earliest first.
+	 * Invoices with the same date fall back to invoice number.
+	 * Invoices without a date cannot be ordered this way.
+	 */
+	public static final Comparator BY_DATE = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Invoice a = (Invoice)o1;
+			Invoice b = (Invoice)o2;
+			int result = a.date.compareTo(b.date);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
   /**
    * Main method creates three invoices and adds them to a tree set.
    * Demonstrates comparing invoices by invoice number. Outputs the
    * invoices to screen as it walks the tree to show that they're
-   * now ordered by invoice number
+   * now ordered by invoice number. An optional first argument of
+   * "number", "amount" or "date" chooses the order instead.
    * @param args
    */
   public static void main(String[] args)
   {
-    // No comparator is given, so the set orders by compareTo and would drop a second invoice whose
-    // number is already present.
-    TreeSet set = new TreeSet();
+    Comparator order = null;
+    if (args.length > 0)
+    {
+      if ("amount".equals(args[0]))
+        order = BY_AMOUNT;
+      else if ("date".equals(args[0]))
+        order = BY_DATE;
+      else if (!"number".equals(args[0]))
+      {
+        System.err.println("Unknown order: " + args[0] + " (use number, amount or date)");
+        return;
+      }
+    }
+    // Without a comparator the set orders by compareTo and would drop a second invoice whose
+    // number is already present. The other comparators break ties on number, so they drop the same.
+    TreeSet set = order == null ? new TreeSet() : new TreeSet(order);
     set.add(new Invoice(13,new Date(),45.55));
     set.add(new Invoice(55,new Date(),145.55));
     set.add(new Invoice(2,new Date(),345.55));
     Iterator iter = set.iterator();
     while (iter.hasNext())
     {
-      // Iteration follows the tree order, so the output is invoice 2, then 13, then 55.
+      // Iteration follows the tree order: by number the output is invoice 2, then 13, then 55;
+      // by amount it is 13, then 55, then 2.
       Invoice element = (Invoice)iter.next();
       System.out.println(element);
     }
